When the throttler's queue stalls, the log barely explains it. A failed batch and a dead consumer produce the same message, and nothing shows how long the producer was blocked on a full queue. Make these situations distinguishable in the log, without changing how batches are handled.

The consumer has two catch blocks that log, with very different consequences. The inner one guards a single logProcessor.process call, and the loop then carries on. The outer one is reached only when the loop has ended, so nothing takes batches out of the queue any more. Both write "Throttler mConsumer" with the exception, so only the stack trace hints at which happened. On the producer side, the queue length is logged once before the wait. A length equal to QUEUE_SIZE suggests that a wait follows, but nothing says that it finished or how long it took.

I give the two consumer messages different texts and keep the "Throttler mConsumer" prefix, so a search for it still finds both. The inner message also carries the number of logs in the batch, which shows how much the failure may have affected. I considered putting the number of queued batches in the outer message, but by then the consumer is outside its locked section, and reading the queue there just for a log line is not worth it. For the producer, I log once before the loop and once after it. Logging inside the loop would repeat the line on every wakeup that still finds the queue full.

Take a batch of three logs whose processing throws. Today the text is "Throttler mConsumer"; it becomes "Throttler mConsumer process failed, logs in batch: 3". If QUEUE_SIZE is 5 and five batches are queued, today only "logQueues's length5" appears. With the new lines a message that the producer is waiting follows, and once space frees up, another gives the wait in milliseconds. If the consumer has stopped, that second message never comes, which fits the consumer's own stop message.

If await is interrupted, the exception skips the closing message and reaches the existing producer catch, which logs it. A batch that finds space produces no extra lines. The reportSelf calls, the wait condition and the enqueueing stay as they are. A test should check that a throwing processor gives the per-batch text and the next batch is still processed, and that a full queue gives exactly one start and one end message even after several wakeups.

@@ -119,7 +119,8 @@
                                         try {
                                             logProcessor.process(log);
                                         } catch (Throwable e) {
-                                            Logw.e("FLY_DEBUG", "Throttler mConsumer", e);
+                                            Logw.e("FLY_DEBUG", "Throttler mConsumer process failed, logs in batch: "
+                                                    + log.size(), e);
                                             if (mLogProcessor != null) {
                                                 mLogProcessor.reportSelf(e);
                                             }
@@ -129,7 +130,9 @@
                             } catch (Throwable e) {
                                 // Reached when something outside the per-batch try fails, for
                                 // example an interrupted await; the consumer loop has then ended.
-                                Logw.e("FLY_DEBUG", "Throttler mConsumer", e);
+                                // The text differs from the per-batch one because no further batch
+                                // is taken from the queue after this.
+                                Logw.e("FLY_DEBUG", "Throttler mConsumer stopped, queued batches are no longer processed", e);
                                 if (mLogProcessor != null) {
                                     mLogProcessor.reportSelf(e);
                                 }
@@ -154,11 +157,21 @@
                 }
                 try {
                     Logw.i("FLY_DEBUG", "logQueues's length" + logQueues.size());
+                    // A wait is logged once at its start and once at its end, not on every wakeup.
+                    final boolean isFull = QUEUE_SIZE == logQueues.size();
+                    final long waitStart = System.nanoTime();
+                    if (isFull) {
+                        Logw.i("FLY_DEBUG", "Throttler productor waits, queue is full");
+                    }
                     // Rechecked after each wakeup; the producer holds the lock here only while not
                     // waiting, since await releases it.
                     while (QUEUE_SIZE == logQueues.size()) {
                         judgeIsRefuse();
                         notFull.await();
+                    }
+                    if (isFull) {
+                        Logw.i("FLY_DEBUG", "Throttler productor resumes, waited ms: "
+                                + (System.nanoTime() - waitStart) / 1000000L);
                     }
                     // Offer on this unbounded queue does not fail; the wait above is what keeps
                     // the size at or below QUEUE_SIZE.
